On the My Coupons list, a coupon that cannot be used shows its cannot-use label, but tapping it does nothing. The page has no way to react, for example by explaining why that coupon does not apply. Only the usable button reports taps today. The label should report taps to the page along with the coupon it belongs to, much as the usable button does. Pages that do not want this should see no change: the label stays plain text and must not block taps on the row. The existing usable-button behaviour must stay exactly as it is.

When a row is bound, the adapter sets the coupon as the tag of `tv_canuse` and gives it the single `listener` stored by `setGetCouponListener`. It then picks backgrounds and label visibility from the status string. For status "2" it hides `tv_canuse`, shows `tv_connotuse` and hides `tv_finish`. It never attaches anything to `tv_connotuse`, so a status "2" row shows a label the user cannot act on. The page hosting the list only wires the usable-button listener, and it has no hook for the other label at all. That is the gap.

The natural fix follows the pattern the adapter already uses. I add a second stored `View.OnClickListener` for the cannot-use label and a public setter for it. At bind time the label gets the row's coupon as its tag and that listener as its click handler. A page can then read the coupon back from the view in its handler, exactly as it already does for the usable button. Using the same listener type and the same tag convention means a page can share code between the two handlers.

I considered reusing the existing `listener` for both labels and letting the page tell them apart by view id. That would change what the existing usable-button listener receives. A page that today assumes every call is a "get coupon" tap would start acting on cannot-use taps too. A separate listener keeps the current contract intact. I also considered a dedicated callback interface that hands over the coupon directly. It would be the only such interface in this adapter, and it would sit awkwardly next to the tag-based listener already in use.

Clickability needs some care. Setting an `OnClickListener` on a view marks it clickable even when the listener passed is null. So if I call `setOnClickListener(cannotUseListener)` unconditionally, a page that never sets the new listener gets a clickable label that does nothing. It would also consume touches that would otherwise reach the row's own item click. To avoid that, right after attaching the listener I call `setClickable(cannotUseListener!=null)`. With no listener the label is explicitly not clickable, and taps fall through to the row. Doing this on every bind also undoes any clickable state left on a recycled view.

The tag is set on `tv_connotuse` for every row, not only status "2" rows. `tv_canuse` is treated the same way, and it is harmless because the label is hidden on other rows. Status "1" and "3" rows still hide `tv_connotuse`, so a hidden view receives no taps whatever its listener. Always assigning tag and listener also keeps a recycled view from carrying the previous row's coupon into a new row.

The field comment for the usable-button listener warns that it is read at bind time. Setting it late means the page has to rebind the rows itself. A page will probably want to install the cannot-use handler at any point, possibly after the first data has arrived. So the new setter calls `notifyDataSetChanged()` after storing the listener, and rows already on screen pick it up straight away. Passing null goes through the same path and turns the labels back into inert text. I leave `setGetCouponListener` as it is, because changing when it rebinds is not part of this request.

The header comment currently says that only the usable button gets a listener. That sentence becomes false, so I rewrite it. The new text names both setters, says each label gets the row's item as its tag, and says the cannot-use label is clickable only while its listener is set. The inline comment about the tag moves from singular to plural to cover both labels. The new field and setter get doc comments stating the null default and the rebinding behaviour.

Take a status "2" coupon on a page that only calls `setGetCouponListener`. Today the cannot-use label shows, and tapping it does nothing through this adapter. With the change, `cannotUseListener` is null, the label is set non-clickable, and the tap still does nothing on the label itself but reaches the row. Now suppose the page also calls `setCannotUseListener` with a handler. Already-bound rows are rebound, and tapping that coupon's label calls the handler with the `tv_connotuse` view, whose tag is that coupon. A status "1" coupon behaves as before: its usable button calls `listener` with the coupon as the tag, and the cannot-use label stays hidden.

Callers keep working unchanged. The page constructs the adapter with its list and then calls `setGetCouponListener` with an anonymous listener. The constructor, that setter's name and signature, and what that listener receives all stay the same. Nothing about the text, backgrounds or visibility chosen for any status changes. The new setter is purely additive.

A test should check three things. First, binding a status "2" row with a cannot-use listener set makes a click on `tv_connotuse` reach that listener with the row's coupon as the view tag. Second, with no listener the label reports `isClickable()` false. Third, setting the listener after rows are bound takes effect without the page rebinding by hand. It should also confirm that a click on `tv_canuse` still goes only to the usable-button listener.

@@ -2,8 +2,10 @@
  * Binds each Coupon list entry into an item_rv_mycoupon row with its amount, name, may_buy text
  * and spending threshold, then styles the row by status. Status "1" gives the normal backgrounds
  * with the usable button, "2" the gray backgrounds with a cannot-use label, and "3" the gray
- * backgrounds with the finished label and an expired validity line. Only the usable button gets
- * the listener from setGetCouponListener, with the row's item as its tag.
+ * backgrounds with the finished label and an expired validity line. The usable button gets the
+ * listener from setGetCouponListener and the cannot-use label the one from setCannotUseListener,
+ * each with the row's item as its tag. The cannot-use label is only clickable while its listener
+ * is set, so otherwise it does not swallow taps on the row.
  */
 package org.lanvavo.dingoa.coupon.adapter;
 
@@ -25,12 +27,27 @@
      * it.
      */
     private View.OnClickListener listener;
+    /**
+     * Listener for the cannot-use label on status "2" rows. Null by default, which leaves the label
+     * plain, unclickable text.
+     */
+    private View.OnClickListener cannotUseListener;
     public MyCouponAdapter(@Nullable List<Coupon.ListBean> data) {
         super(R.layout.item_rv_mycoupon,data);
     }
 
     public void setGetCouponListener(View.OnClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Called with the tapped cannot-use label, whose tag is the row's coupon, so the page can explain
+     * why that coupon cannot be used. Unlike the usable button's listener, changing it rebinds the
+     * rows already shown; pass null to make the label inert again.
+     */
+    public void setCannotUseListener(View.OnClickListener cannotUseListener){
+        this.cannotUseListener=cannotUseListener;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, Coupon.ListBean item) {
@@ -59,9 +76,14 @@
         TextView tv_connotuse= helper.getView(R.id.tv_connotuse);
         TextView tv_finish=helper.getView(R.id.tv_finish);
         TextView tv_expirydate=helper.getView(R.id.tv_expirydate);
-        // The tag lets the shared listener recover the clicked coupon from the view alone.
+        // The tags let the listeners recover the clicked coupon from the view alone.
         tv_canuse.setTag(item);
         tv_canuse.setOnClickListener(listener);
+        tv_connotuse.setTag(item);
+        tv_connotuse.setOnClickListener(cannotUseListener);
+        // setOnClickListener marks the view clickable even for null, and a clickable label would
+        // swallow taps meant for the row, so it is clickable only while a listener is set.
+        tv_connotuse.setClickable(cannotUseListener!=null);
         if("1".equals(item.getStatus())){//可用
             layout_left.setBackgroundResource(R.drawable.bg_coupon_large_left);
             layout_right.setBackgroundResource(R.drawable.bg_coupon_large_right);
